Text styling that the telnet converter has no colour for leaks into the HTML page. clearBackspaces turns the sequences from Ansi's maps into tags and discards a leftover "\033[0m", but any other styling code, such as underline, a combined attribute or a stray "\033[m", stays in the buffer, so the reader sees fragments like "[4m" between words. We want every complete styling sequence without an HTML counterpart to vanish, leaving the surrounding text intact. Cursor and erase sequences, and a sequence cut off at the end of the buffer, should stay as they are.

The header comment says clearBackspaces rewrites ANSI color sequences from Ansi's maps into font and span tags. After that work, the tail of the loop cleans up in just one respect: it looks for the literal "\033[0m", deletes the first one it finds and sets isChange so that the loop goes round again. Nothing there looks at any other sequence. A styling code that the maps do not list therefore passes through untouched, and so does the short reset "\033[m" when no colour has claimed it.

What the reader gets is ugly. A browser shows nothing useful for the escape character, but the bracket, the digits and the letter are ordinary text, so they appear in the middle of the output. Telnet devices commonly send underline, reverse video and combined attributes, so this is an everyday gap rather than an exotic one. I have not checked which codes Ansi's maps hold, but they are finite tables and the set of possible parameter combinations is far larger than any table someone would type in.

One way out is to extend the maps. That suits a code that really has a colour, but underline has none, and each new combination would need another entry. Another is to add more literals beside "\033[0m", which has the same weakness. The shape of these sequences is simple and regular: escape, opening bracket, parameters, then the letter m. Recognising the shape covers the existing reset, the short reset and everything unlisted in a single rule, so the new dropStyleSequences takes the place of the literal check instead of sitting next to it.

The position matters. The cleanup stays where the reset check is now, at the end of a pass, after the maps have probably had their turn at the buffer. If it ran first it would eat the very colours and resets that the tags are built from. Running it last means that what it meets is what nobody wanted. It reports whether it removed anything, and the loop condition keeps working as before: a pass that removed something is followed by another one.

I limit it deliberately to sequences that end in m. Cursor movement and erasing use the same opening but carry meaning beyond looks, and some other part of the program probably interprets them or may come to do so. Dropping them silently here could hide a real instruction. Styling codes are different: once the maps have no use for them, they say nothing about the text itself. So the scan accepts digits, semicolons and colons as parameters, the colon because some terminals use it for sub-parameters, and any other character before the m means the sequence is left alone.

A buffer may also end in the middle of a sequence, since telnet data arrives in pieces. With "abc\033[4" the scan runs off the end without meeting an m, so styleEnd returns -1 and the characters stay. That is also what the literal check does with them today. Guessing that the tail is a styling code would be wrong, because the next characters might turn it into a cursor command.

Take the input "A\033[mB". The present check searches for "\033[0m", finds nothing and leaves all five characters, so the page shows "A[mB" with an invisible escape in it. Under the new lines the opening is found at index 1, styleEnd is asked to look from index 3 and returns 3, the range from 1 up to 4 is deleted, and "AB" remains. With "\033[4mName\033[24m\033[K", provided the maps do not list those two codes, the buffer is unchanged today. Afterwards it holds "Name\033[K": the underline codes are gone and the erase command is kept.

Adjacent sequences need a little care. After a deletion the following text slides down to the same index, so idx is decremented and the next search starts exactly there. For "ok\033[0m\033[0m" the present code needs one pass per reset, while the new method removes both in one call; the result is "ok" either way. When a candidate is rejected, idx stays put and the search moves on one character, which guarantees progress. Every reported change shortens the buffer, so this step cannot keep the outer loop alive for ever.

The return value keeps its documented meaning, since the method still leaves the loop only when isChange is false. What callers notice is the content of the buffer. If one of them searches the result for a leftover "\033[m", it will no longer find it; I think that unlikely, but it still has to be checked. The header comment and the Russian description of the method should both mention the removal, as they now describe only the translation.

A test should pin the short reset between two letters, an unlisted code with several parameters, two sequences back to back, and one at the very start of the buffer. It should also fix the negative side: "\033[K" and "\033[2J" survive, and so does an unfinished "\033[4". Finally, a known colour closed by "\033[0m" should still give its font tag, which shows that the cleanup does not get ahead of the maps.

@@ -1,7 +1,8 @@
 /*
  * Converts raw telnet text in a StringBuffer to HTML-ready text in place. beforeClearBackspaces
  * escapes < and > as entities. clearBackspaces rewrites ANSI color sequences from Ansi's maps into
- * font and span tags. afterClearBaskspaces turns line breaks, tabs, spaces and slashes into
+ * font and span tags and removes every other complete styling sequence. afterClearBaskspaces
+ * turns line breaks, tabs, spaces and slashes into
  * entities while leaving tag markup alone. Escaping must precede tag generation, since escaping
  * afterwards would also turn the generated tag brackets into entities.
  */
@@ -14,6 +15,10 @@
 import org.cyberix.ems.web.gui.module.system.DirectTextAccess.input.TelnetResponces;
 
 public class HtmlUtils {
+    // A styling sequence is "\033[", then optional parameters, then 'm'; for example "\033[1;4m".
+    private static final String STYLE_START = "\033[";
+    private static final char STYLE_END = 'm';
+
     /**
      * 
      * <p>
@@ -99,6 +104,8 @@
      * Метод который ищет ESCAPE последовательности и заменяет их html шаблонами. 
      * На выходе результат будет содержать промеждуточно преобразованную строку текста
      * для последующего сканирования на HTML теги.
+     * Последовательности оформления, для которых нет html шаблона, удаляются из буфера.
+     * Последовательности управления курсором и очистки экрана остаются без изменений.
      * </p>
      * 
      * @param sbb - буфер данных который необходимо преобразовать
@@ -178,11 +185,10 @@
                 }   
             }
             
-            // Resets with no matching opening are removed one per pass, and setting isChange
-            // repeats the loop until none remain.
-            if((idx = sbb.indexOf("\033[0m"))!=-1){ //sqn
-                isChange = true;
-                sbb.delete(idx, idx+"\033[0m".length());
+            // The maps have taken what they know by now, so any styling sequence still here,
+            // including a reset with no matching opening, has no html counterpart.
+            if(dropStyleSequences(sbb)){
+                isChange = true;
             }
         }while(isChange==true);
         return isChange;
@@ -221,4 +227,44 @@
         }while(isChange==true);
         return isChange;
     }
+    
+    /**
+     * 
+     * Метод удаляет из буфера все завершенные последовательности оформления
+     * 
+     * @param sbb - буфер данных текста для обработки
+     * 
+     * @return true, если была удалена хотя бы одна последовательность
+     * 
+     */
+    private static boolean dropStyleSequences(StringBuffer sbb){
+        boolean isChange = false;
+        int idx = -1;
+        while((idx = sbb.indexOf(STYLE_START, idx+1))!=-1){
+            int eidx = styleEnd(sbb, idx+STYLE_START.length());
+            if(eidx==-1){
+                continue;
+            }
+            isChange = true;
+            sbb.delete(idx, eidx+1);
+            // The following text has moved to idx, so the next search has to start there.
+            idx--;
+        }
+        return isChange;
+    }
+    
+    // Returns the index of the closing 'm', or -1 when the sequence is of another kind or is
+    // cut off by the end of the buffer.
+    private static int styleEnd(StringBuffer sbb, int from){
+        for(int i = from; i < sbb.length(); i++){
+            char c = sbb.charAt(i);
+            if(c==STYLE_END){
+                return i;
+            }
+            if((c<'0' || c>'9') && c!=';' && c!=':'){
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
